Metafiles made by EmfGraphics always hold one bitmap pixel per unit of the drawing at 96 DPI, so text and thin lines look coarse when the picture is printed or enlarged. Asking for a larger area only makes the picture physically bigger. Let a caller ask, when creating an EmfGraphics, for a whole-number factor of extra detail. The picture keeps its size on the page, and drawing, transforms and hit tests on that object keep using the same coordinates. A factor below 1 counts as 1. Callers that ask for nothing must get exactly the metafile they get today.

The raster is created with exactly the width and height of the area, and getOutputStream then uses that one pair of numbers for everything. The same w and h give the row length, the bounds, the frame, the source rectangle, the destination rectangle and the bitmap header. Nothing separates how large the picture is from how many pixels it has, and that is why the detail is stuck at 96 pixels per inch.

A caller cannot work around this from outside. For an area of 5 by 3 the frame is computed as 5 * 2540 / 96 and 3 * 2540 / 96, which round to 132 and 79 hundredths of a millimetre. If the caller doubles the area to 10 by 6 and scales its own drawing, the bitmap does become finer, but the frame width becomes 265, so the picture lands on the page at twice the size. The missing piece is a second number beside the area.

I make that number an integer factor passed to an additional constructor, with the present two-argument constructor delegating to it with 1. DiagramImageExporter and JudeToPngCommand both construct the object with an area and a font name, so they keep compiling and keep their output. Turning the DPI constant into a parameter looks tempting, but the frame is derived from DPI too, so raising it alone would shrink the picture instead of refining it. An integer also guarantees that the raster is an exact multiple of the area and that dividing back gives the area again without rounding.

The record already has the right shape for this. EMR_STRETCHDIBITS carries a source size in bitmap pixels and a separate destination size, and today both are w and h. I keep w and h as raster pixels for the source and the bitmap header, and derive areaW and areaH for the bounds, the frame and the destination. The device fields of the header, 1024 by 768 pixels and 271 by 203 millimetres, describe the reference device and need no change, because the bounds stay in its pixels.

Shrinking has one trap. When the source is larger than the destination, a player has to drop or merge pixels, and the default stretch mode in GDI combines them with a bitwise AND, which thickens dark strokes and spoils colours on screen. So for a factor above 1 I write an EMR_SETSTRETCHBLTMODE record with mode 4, HALFTONE, before the bitmap record; that mode averages pixels. It takes 12 bytes and makes the record count four instead of three, so both the total and the count in the header must follow. At factor 1 source and destination are equal, nothing is shrunk, and I leave the record out so that the bytes stay as they are.

Take an area of 5 by 3 with factor 1. The row is (15 + 3) & ~3 = 16 bytes, the pixels take 48 bytes, and the total is 88 + 120 + 48 + 20 = 276, under the present lines and the new ones alike. With factor 2 the raster is 10 by 6, a row takes 32 bytes and the pixels 192, so the total is 88 + 12 + 120 + 192 + 20 = 432. The bounds still end at 4 and 2, the frame at 131 and 78, and the destination is still 5 by 3, while the source is 10 by 6.

The bitmap header also states pixels per metre. That value has to grow with the factor, or the bitmap would contradict the frame around it. At factor 1 it remains 3780; at factor 2 it is 192 / 0.0254, which rounds to 7559. The product DPI * scale is an int before the division, so the value at factor 1 comes from the same arithmetic as before.

On the drawing side, the background is filled while the transform is still the identity, so it covers the whole raster, and only then do I scale the inner graphics. From there on, coordinates, stroke widths and the 12-point font are all in units of the area. Filling the unit square at the origin with factor 2 colours four raster pixels instead of one, which is the extra detail being asked for.

The transform pair needs care. setTransform forwards an absolute transform, so a caller that passes the identity would wipe out the factor and draw the rest of the picture in the top-left quarter at factor 2. I therefore put the factor in front of the given transform, and getTransform divides it out of all six matrix entries. Dividing the entries is better than multiplying by 1.0 / scale, since whole-number entries then come back exactly. A plain save and restore round trip would work without this, but resetting to the identity would not.

The hit method has a related problem, because its rectangle is in device space and is not transformed together with the shape. Left alone, at factor 2 it would compare a rectangle in area units with a shape already enlarged to raster pixels. I scale the rectangle in the same way; with factor 1 it is an equal rectangle and the answer is unchanged.

The copy from create remains a plain Graphics of the image. It inherits the current transform, so ordinary drawing on it lands correctly, but an absolute setTransform on the copy bypasses the factor. Returning an EmfGraphics there would change what present callers receive, so I only document it. A factor below 1 is raised to 1, in keeping with how an empty area is treated. Memory grows with the square of the factor, so choosing a sensible value is up to the caller.

A test should pin down that the two-argument constructor and factor 1 give identical bytes. For factor 2 on the 5 by 3 area it should check the total of 432, the four records, the unchanged bounds and frame, and the differing source and destination sizes. It should also set the identity transform, fill the unit square and find four coloured pixels in the top-left corner, read a translation back unchanged through getTransform, and run one hit that succeeds only if the rectangle is scaled.

@@ -34,9 +34,11 @@
 
 /**
  * Graphics that draw a diagram into an Enhanced Metafile (EMF). The drawing is made on a white
- * 24-bit raster of the given area's size; getOutputStream gives the metafile: its header, one
- * EMR_STRETCHDIBITS record holding the raster, and EMR_EOF. The area's origin is the origin of
- * the drawing (the caller's converter moves the diagram there).
+ * 24-bit raster of the given area's size, or of a whole multiple of it for a finer picture of the
+ * same size on the page; getOutputStream gives the metafile: its header, one EMR_STRETCHDIBITS
+ * record holding the raster (after EMR_SETSTRETCHBLTMODE if the raster is finer than the area),
+ * and EMR_EOF. The area's origin is the origin of the drawing (the caller's converter moves the
+ * diagram there).
  */
 public class EmfGraphics extends Graphics2D {
 
@@ -44,27 +46,42 @@
     private static final int DPI = 96;
 
     /**
-     * The raster everything is drawn into. Its size is fixed by the area given to the constructor,
-     * so drawing outside 0..width-1 and 0..height-1 does not show.
+     * The raster everything is drawn into. Its size is fixed by the area and the scale given to
+     * the constructor, so drawing outside the area does not show.
      */
     private final BufferedImage image;
 
-    /**
-     * Graphics of image that every overridden method forwards to; its color, font, clip and
-     * transform are the state of this object.
+    /** Raster pixels per unit of the area along each axis, at least 1. */
+    private final int scale;
+
+    /**
+     * Graphics of image that every overridden method forwards to; its color, font and clip are
+     * the state of this object, and so is its transform once scale is taken out of it.
      */
     private final Graphics2D g;
 
     public EmfGraphics(Rectangle area, String fontName) {
+        this(area, fontName, 1);
+    }
+
+    /**
+     * Draws in units of the area on a raster with scale pixels per unit along each axis. The
+     * picture keeps the size on the page that it has with scale 1. A scale below 1 counts as 1.
+     */
+    public EmfGraphics(Rectangle area, String fontName, int scale) {
+        this.scale = Math.max(1, scale);
         // A zero or negative width or height becomes 1, since BufferedImage refuses sizes below 1;
-        // an empty area gives a single white pixel.
-        image = new BufferedImage(Math.max(1, area.width), Math.max(1, area.height), BufferedImage.TYPE_INT_RGB);
+        // an empty area counts as one white unit.
+        image = new BufferedImage(Math.max(1, area.width) * this.scale, Math.max(1, area.height) * this.scale,
+                BufferedImage.TYPE_INT_RGB);
         g = image.createGraphics();
         // TYPE_INT_RGB starts all black, so the background is painted white first and the pen is
         // then set back to black for the caller's drawing.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
+        // The background was filled in raster pixels; from here on coordinates are area units.
+        g.scale(this.scale, this.scale);
         // A null or empty font name keeps the default font of the image's graphics; any other name
         // is used as a plain 12-point font.
         if (fontName != null && fontName.length() > 0) {
@@ -76,6 +93,9 @@
     public RoseFileOutputStream getOutputStream() {
         int w = image.getWidth();
         int h = image.getHeight();
+        // w and h count raster pixels; the size of the picture is given in units of the area.
+        int areaW = w / scale;
+        int areaH = h / scale;
         // Each bitmap row takes 3 bytes per pixel, rounded up to a multiple of 4: for w = 5, 15 +
         // 3 = 18, and 18 & ~3 = 16.
         int rowSize = (w * 3 + 3) & ~3;
@@ -87,32 +107,40 @@
         int dibHeaderSize = 80 + 40;
         int dibSize = dibHeaderSize + bitsSize;
         int eofSize = 20;
-        // The size of the whole file, which the header states: for a 5 by 2 image, bitsSize = 16 *
-        // 2 = 32 and total = 88 + 120 + 32 + 20 = 260.
-        int total = headerSize + dibSize + eofSize;
+        // Only a raster finer than the area needs the stretch mode record, which is 3 ints.
+        int modeSize = scale > 1 ? 12 : 0;
+        int records = scale > 1 ? 4 : 3;
+        // The size of the whole file, which the header states: for a 5 by 2 image with scale 1,
+        // bitsSize = 16 * 2 = 32 and total = 88 + 0 + 120 + 32 + 20 = 260.
+        int total = headerSize + modeSize + dibSize + eofSize;
         // writeInts takes a ByteArrayOutputStream, so this stream is one; it collects every byte
         // of the file in memory and is handed to the caller.
         RoseFileOutputStream out = new RoseFileOutputStream(null);
         // EMR_HEADER
-        int frameW = (int) Math.round(w * 2540.0 / DPI);
-        // The frame is in hundredths of a millimetre at DPI pixels per inch: 96 pixels give 96 *
-        // 2540 / 96 = 2540, one inch.
-        int frameH = (int) Math.round(h * 2540.0 / DPI);
+        int frameW = (int) Math.round(areaW * 2540.0 / DPI);
+        // The frame is in hundredths of a millimetre at DPI area units per inch: 96 units give
+        // 96 * 2540 / 96 = 2540, one inch.
+        int frameH = (int) Math.round(areaH * 2540.0 / DPI);
         // Each record begins with its type and byte size. The header then gives the bounds in
-        // pixels and the frame, both inclusive (hence the - 1), and later the file's total size
-        // and its record count, three here.
-        writeInts(out, 1, headerSize, 0, 0, w - 1, h - 1, 0, 0, frameW - 1, frameH - 1,
-                0x464D4520, 0x10000, total, 3);
+        // device pixels (the area's units) and the frame, both inclusive (hence the - 1), and
+        // later the file's total size and its record count.
+        writeInts(out, 1, headerSize, 0, 0, areaW - 1, areaH - 1, 0, 0, frameW - 1, frameH - 1,
+                0x464D4520, 0x10000, total, records);
         writeShort(out, 1);
         writeShort(out, 0);
         writeInts(out, 0, 0, 0, 1024, 768, 271, 203);
-        // EMR_STRETCHDIBITS
-        writeInts(out, 0x51, dibSize, 0, 0, w - 1, h - 1, 0, 0, 0, 0, w, h,
-                80, 40, dibHeaderSize, bitsSize, 0, 0x00CC0020, w, h);
+        if (scale > 1) {
+            // EMR_SETSTRETCHBLTMODE with HALFTONE: the default mode ANDs the pixels it merges,
+            // which thickens dark lines when the raster is shrunk to the area.
+            writeInts(out, 0x15, modeSize, 4);
+        }
+        // EMR_STRETCHDIBITS, from w by h raster pixels to areaW by areaH
+        writeInts(out, 0x51, dibSize, 0, 0, areaW - 1, areaH - 1, 0, 0, 0, 0, w, h,
+                80, 40, dibHeaderSize, bitsSize, 0, 0x00CC0020, areaW, areaH);
         // BITMAPINFOHEADER, bottom-up 24-bit
-        int pelsPerMeter = (int) Math.round(DPI / 0.0254);
+        int pelsPerMeter = (int) Math.round(DPI * scale / 0.0254);
         // The bitmap header gives a positive height, so rows are stored bottom-up, as the loop
-        // below writes them. pelsPerMeter is 96 / 0.0254 = 3779.5, rounded to 3780.
+        // below writes them. With scale 1 pelsPerMeter is 96 / 0.0254 = 3779.5, rounded to 3780.
         writeInts(out, 40, w, h);
         writeShort(out, 1);
         writeShort(out, 24);
@@ -163,7 +191,8 @@
     }
 
     /**
-     * The copy draws on the same image but is a plain Graphics of it, not an EmfGraphics.
+     * The copy draws on the same image but is a plain Graphics of it, not an EmfGraphics. It
+     * starts with scale in its transform; a setTransform on the copy replaces that as well.
      */
     @Override public Graphics create() { return g.create(); }
     /**
@@ -213,7 +242,12 @@
     @Override public void drawRenderableImage(RenderableImage img, AffineTransform xform) { g.drawRenderableImage(img, xform); }
     @Override public void draw(Shape s) { g.draw(s); }
     @Override public void fill(Shape s) { g.fill(s); }
-    @Override public boolean hit(Rectangle rect, Shape s, boolean onStroke) { return g.hit(rect, s, onStroke); }
+    /**
+     * The transform does not apply to rect, so it is brought from area units to raster pixels here.
+     */
+    @Override public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
+        return g.hit(new Rectangle(rect.x * scale, rect.y * scale, rect.width * scale, rect.height * scale), s, onStroke);
+    }
     @Override public GraphicsConfiguration getDeviceConfiguration() { return g.getDeviceConfiguration(); }
     @Override public void setComposite(Composite comp) { g.setComposite(comp); }
     @Override public Composite getComposite() { return g.getComposite(); }
@@ -233,8 +267,21 @@
     @Override public void scale(double sx, double sy) { g.scale(sx, sy); }
     @Override public void shear(double shx, double shy) { g.shear(shx, shy); }
     @Override public void transform(AffineTransform tx) { g.transform(tx); }
-    @Override public void setTransform(AffineTransform tx) { g.setTransform(tx); }
-    @Override public AffineTransform getTransform() { return g.getTransform(); }
+    /** Sets tx in area units: scale stays in effect, even for the identity. */
+    @Override public void setTransform(AffineTransform tx) {
+        AffineTransform t = AffineTransform.getScaleInstance(scale, scale);
+        t.concatenate(tx);
+        g.setTransform(t);
+    }
+    /** The transform in area units, without scale, as setTransform takes it. */
+    @Override public AffineTransform getTransform() {
+        double[] m = new double[6];
+        g.getTransform().getMatrix(m);
+        for (int i = 0; i < m.length; i++) {
+            m[i] /= scale;
+        }
+        return new AffineTransform(m);
+    }
     @Override public void setBackground(Color color) { g.setBackground(color); }
     @Override public Color getBackground() { return g.getBackground(); }
     @Override public void clip(Shape s) { g.clip(s); }
